The remote dynamic-feature module is looked up only once, by the first getInstance call. If that lookup fails, for example because the provider query takes longer than its short wait, the manager reports the module as missing for the rest of the process. Callers need a way to ask for the lookup to be tried again while no module is loaded, without losing a module that has already loaded.

getInstance creates the singleton under the class lock and calls loadRemoteModule once, and its own comment states that a failed load is not retried because the instance is kept. loadRemoteModule sets classLoader only when queryRemoteVersionByProvider returns a bundle whose module_path exists on disk. That query waits at most 50 ms for the worker thread and returns null on timeout. So one slow provider answer at startup, or a module that is installed after the first call, leaves classLoader null for good. From then on isRemoteExist is false, isRemoteVersionHigher is false and remoteClassLoader is null. The proxy and connector classes probably both read remoteClassLoader through getInstance and have no way to recover.

I want an explicit, opt-in retry: a public instance method, retryLoadRemoteModule(Context), that runs loadRemoteModule again only while classLoader is still null and returns whether a module is available afterwards. The simpler option would be to have getInstance retry whenever classLoader is null. I am not taking it, because every getInstance call from the proxy and connector could then block for up to 50 ms on a device without the module. That silently changes the cost of a call they make routinely. Letting the caller decide when to retry keeps getInstance exactly as it is. The retry runs under the same class lock that getInstance holds, so a retry can never run alongside the first load or another retry. When classLoader is already set, the method returns true at once and leaves the loaded module untouched. A successful load is never replaced.

Edge cases. A null context goes through loadRemoteModule's existing null check, which logs an error and leaves classLoader null, so the method returns false. A retry that gets a null bundle leaves the static remoteVersion as it was. A retry that gets a bundle overwrites remoteVersion, which is right because that value is meant to describe the module that gets loaded. The executor has one worker, and a timed-out query is not cancelled. A retry issued right after a timeout may therefore queue behind the earlier query and time out as well. This is worth a sentence in the javadoc rather than a change to how queries are submitted. Two comments become false and need updating: the class header says the first getInstance context is the only one used for loading, and the getInstance comment says failed loads are never retried.

Example: the first getInstance call times out, so classLoader is null and remoteVersion is 0. Today every later isRemoteExist call returns false. With the new method, a later retry whose query returns module_version 10014302 and an existing module_path creates the RemoteClassLoader and returns true, and isRemoteVersionHigher then returns true because 10014302 > 10014301. If the module was already loaded, a retry returns true without querying at all.

A test should pin down these cases. A stubbed query that times out first and then succeeds should make the retry return true and set remoteClassLoader. A retry after a successful load must not change the existing class loader. A null context should return false without throwing.

@@ -2,8 +2,8 @@
  * Lazily builds a singleton that looks up a remote dynamic-feature module through a provider query
  * run on a single background thread. If the returned module path exists, it loads the module with
  * a RemoteClassLoader. The query also sets a static remote version, which isRemoteVersionHigher
- * compares with a fixed local version. The context passed to the first getInstance call is the
- * only one used for loading.
+ * compares with a fixed local version. getInstance loads only once, with the context of its first
+ * call; retryLoadRemoteModule can run the lookup again while no module has been loaded.
  */
 package com.huawei.hms.feature.remote;
 
@@ -103,13 +103,31 @@
      * @return RemoteFeatureManager
      */
     public static synchronized RemoteFeatureManager getInstance(Context context) {
-        // The check and creation run under the class lock, so loading happens at most once; a
-        // failed load is not retried, because the instance is kept.
+        // The check and creation run under the class lock, so getInstance loads at most once; a
+        // failed load is only retried through retryLoadRemoteModule, because the instance is kept.
         if (instance == null) {
             instance = new RemoteFeatureManager();
             instance.loadRemoteModule(context);
         }
         return instance;
+    }
+
+    /**
+     * Queries the remote module again if no module has been loaded yet, for example because the
+     * first query timed out or the module was installed later. A loaded module is never replaced.
+     * A query still pending from an earlier timeout may delay this one on the single worker thread.
+     *
+     * @param context
+     *            context used for the new query.
+     * @return whether the remote module is available after the call.
+     */
+    public boolean retryLoadRemoteModule(Context context) {
+        synchronized (RemoteFeatureManager.class) {
+            if (classLoader == null) {
+                loadRemoteModule(context);
+            }
+            return classLoader != null;
+        }
     }
 
     /**
